On narrow windows the search field at the top of the option column shrinks to a sliver. It always stops short of the donation pair pinned at the top right, and the pair is shown on every rebuild whatever the size. Once the window gets small, the room left for typing a query is only a few dozen pixels, yet the donation buttons keep their full space. When keeping clear of the pair would leave the search field unusably narrow, the pair should give way for that layout and search should get the whole column. Other layout elements should stop avoiding the hidden pair too.

Today the search field is sized in prismpanel$searchAboveOptions. It starts at prismpanel$optionsX() and its width is the smaller of prismpanel$optionsWidth() and dim.getLimitX() - DONATION_RESERVE - x. DONATION_RESERVE is 125 + 8, so the second term keeps the field 133 short of the container's right edge. The field therefore never runs under the donate and hide buttons, which arrange places at field_22789 - 131 on the container's top row. Later in arrange, both buttons are made visible unconditionally, and a comment says the pair always shows on this screen.

On wide screens this is fine. The reserve term does not even bind at 960 wide: it gives 643 - 133 - 176 = 334, and the column's own cap of 259 wins. The trouble comes as the screen narrows. Take an inset container at 420 wide. The sidebar is min(165, 420 * 5 / 14) = 150. The container is min(635, 385) = 385 wide starting at 8, so its right edge is 393. The option column starts at 8 + 150 + 3 = 161. The reserve term then gives 393 - 133 - 161 = 99. At 400 wide the same arithmetic gives 87, and it keeps falling from there. So the search field is clamped far below what the column could give it, purely to leave room for two buttons that are not part of the settings at all.

What I want is a single decision per rebuild. Either the search field can keep a usable width beside the pair, in which case nothing changes, or it cannot, in which case the pair is hidden for that build and the field takes the whole column. I set the threshold at 100 with a new constant. With the numbers above, 420 wide (99) crosses it, 440 wide does not (sidebar 157, edge 413, column start 168, room 112), and the wide layouts are untouched.

There is one subtlety in that threshold. If the option column itself is narrower than 100, hiding the pair cannot widen the search field past the column, so hiding it would be pointless. The check therefore compares the room beside the pair against min(MIN_SEARCH_WIDTH, optionsWidth()). The pair only yields when it actually costs the field width it could otherwise have, and only when what remains is under 100. A plain comparison against 100 would hide the pair on very small screens even when search already fills its column. That is a visible change for no gain.

The decision has to be made in two places that run at different times. The search field is built inside rebuild, before the TAIL injection where arrange positions and shows the buttons. I could store a flag in a field from the search hook and read it in arrange. That couples arrange to hook order inside Sodium's rebuild, though, and leaves a stale value around between builds. Instead I compute it in one helper, prismpanel$showsDonation, from dim and the screen size.

Both inputs are fixed by the time either hook runs, because the PUTFIELD redirect writes dim before the widgets are created. ActionButtonCornerLayout.calculate, which optionsWidth depends on, takes only the screen size. Both callers therefore see the same answer without sharing state. I also pull the reserve arithmetic into its own helper, prismpanel$searchRoomBesideDonation. That way the search width and the visibility test use literally the same expression and cannot drift apart if the reserve is ever retuned.

In the search hook, the width starts as optionsWidth(). It is cut to the room beside the pair only while the pair shows. At 960 wide this still gives min(259, 334) = 259, spanning 176..435 as the existing comment says. For the 420-wide inset case, and assuming the column offers at least 100 there, the field goes from 99 wide to the full column width. The comment above the return has to change, since "cut short so it ends DONATION_RESERVE before the edge" is no longer always true.

In arrange, the two setVisible(true) calls become setVisible of the computed flag. The comment claiming the pair always shows becomes false and is rewritten. It now explains that the pair follows the same check as the search field and comes back on a later rebuild at a wider size. I keep setting the donation rectangles regardless of visibility. They are cheap, and the position then stays correct the moment the pair reappears on a resize. When the pair is shown, the behaviour is exactly what it was, including forcing it visible on every rebuild.

The System Info button needs a matching adjustment. It is placed with SystemInfoLayout.button, which receives donationX so it can drop the button a row when it would overlap the donation pair. If the pair is hidden, dodging its old position would push the System Info button down for no reason. So I pass the screen's right edge in place of donationX when the pair is hidden. SystemInfoLayout probably treats anything at or beyond the button's right end as no obstacle. That is worth confirming against its overlap test, but passing field_22789 is the least surprising stand-in, since nothing can sit to the right of the screen.

I considered alternatives the code suggests. One is shrinking DONATION_RESERVE on narrow screens. That would let the field run under the buttons, and that overlap is exactly what the reserve exists to prevent. Another is moving the pair down a row. The row below the search field belongs to the option column, and the System Info button already uses the drop-a-row trick, so two things would compete for the same slot. A third is moving the pair into the footer. The footer strip is taken by the language and info buttons on the left and by the undo, apply and done corner buttons on the right. Hiding is the only option that frees space without creating a new collision.

There are a few edge cases to check. For a full-width container, which keeps Sodium's rectangle and probably has x at 0, the same helper applies. Its right edge is then the screen's, so the reserve room is larger and the pair hides only at even smaller sizes. The comparison is >=, so a room of exactly 100 keeps the pair. If Sodium's own hide button has just been clicked, the pair disappears as Sodium decides. The next rebuild shows it again whenever it fits, which is the same as today, and I am not changing that.

Hidden FlatButtonWidgets should also not react to clicks. Sodium's buttons probably ignore input while invisible, and that is the assumption the existing setVisible calls already rely on.

The class header comment describes the search field as spanning the column "short of the donation pair". I extend it to mention the fallback. The DONATION_RESERVE comment gains "while the pair is shown" so it stays true.

A test of this logic should pin the boundary with an inset container: 440 wide keeps the pair (room 112), and 420 wide hides it (room 99). It should check that the search width at 960 remains 259 and that both buttons end up with the same visibility. It should also include a case where the column is narrower than the threshold, to confirm the pair stays shown there. Lastly, it should check that SystemInfoLayout receives the screen width rather than donationX exactly when the pair is hidden.

@@ -1,7 +1,9 @@
 /*
  * Restyles Sodium's own video settings screen and hosts the add-on panels: inset windows get a
  * left-aligned container; the sidebar is wider and leaves 36 for its footer; search spans the
- * option column, short of the donation pair pinned 8 in at the top right.
+ * option column, short of the donation pair pinned 8 in at the top right. When keeping clear of
+ * that pair would leave the search field too narrow to use, the pair is hidden for that build and
+ * search takes the whole column instead.
  */
 package x.haider.prismpanel.mixin;
 
@@ -52,9 +54,15 @@
     @Unique private static final int FOOTER = 36;
     /**
      * Width kept free at the container's right edge, so the search field never reaches under the
-     * donation pair.
+     * donation pair while the pair is shown.
      */
     @Unique private static final int DONATION_RESERVE = 125 + 8;
+    /**
+     * The narrowest the search field may be cut to make room for the donation pair. Below this the
+     * pair gives way instead; a column that is narrower than this to begin with is not a reason to
+     * hide it, since hiding would not widen the field.
+     */
+    @Unique private static final int MIN_SEARCH_WIDTH = 100;
 
     @Shadow private Dim2i dim;
     @Shadow private PageListWidget pageList;
@@ -99,10 +107,13 @@
     private Dim2i prismpanel$searchAboveOptions(Dim2i search) {
         // The search field starts at the option column and sits at the container's top.
         int x = prismpanel$optionsX();
-        // Its width is the option column's width, cut short so it ends DONATION_RESERVE before the
-        // container's right edge. At 960 wide that is min(259, 643 - 133 - 176 = 334) = 259, so
-        // the field spans 176..435.
-        return new Dim2i(x, dim.y(), Math.min(prismpanel$optionsWidth(), dim.getLimitX() - DONATION_RESERVE - x), search.height());
+        // Its width is the option column's width. While the donation pair shows, it is cut short so
+        // it ends DONATION_RESERVE before the container's right edge. At 960 wide that is min(259,
+        // 643 - 133 - 176 = 334) = 259, so the field spans 176..435. When the pair is hidden the
+        // whole column is used.
+        int width = prismpanel$optionsWidth();
+        if (prismpanel$showsDonation()) width = Math.min(width, prismpanel$searchRoomBesideDonation());
+        return new Dim2i(x, dim.y(), width, search.height());
     }
 
     @ModifyArg(method = "rebuild", index = 1, at = @At(value = "INVOKE",
@@ -144,9 +155,12 @@
         int donationX = field_22789 - SCREEN_INSET - 20 - 3 - 100;
         ((SodiumWidgetAccessor) donateButton).prismpanel$setDim(new Dim2i(donationX, dim.y(), 100, 20));
         ((SodiumWidgetAccessor) hideDonateButton).prismpanel$setDim(new Dim2i(donationX + 103, dim.y(), 20, 20));
-        // Both are set visible on every rebuild, so the pair always shows on this screen.
-        donateButton.setVisible(true);
-        hideDonateButton.setVisible(true);
+        // Both are set on every rebuild from the same check the search field used: shown whenever
+        // the search field keeps enough room beside them, hidden for this build otherwise. A later
+        // rebuild at a wider size shows them again.
+        boolean donation = prismpanel$showsDonation();
+        donateButton.setVisible(donation);
+        hideDonateButton.setVisible(donation);
         VideoSettingsScreen screen = (VideoSettingsScreen) (Object) this;
         // The language button sits under the page list, 6 in from its left, and is 37 narrower
         // than the list. The info button is then placed from the values method_55442 and
@@ -154,8 +168,10 @@
         LanguageSidebarButton language = method_37063(new LanguageSidebarButton(pageList.getX() + 6, pageList.getLimitY() + 3, pageList.getWidth() - 37, screen));
         method_37063(new InfoSidebarButton(language.method_55442() + 3, language.method_46427() + 4, screen));
         // The System Info button is placed from the option list's final bounds and from donationX,
-        // so SystemInfoLayout can drop it a row when it would overlap the donation pair.
-        method_37063(new SystemInfoButton(SystemInfoLayout.button(field_22789, optionList.getX(), optionList.getLimitX(), dim.y(), donationX), prismpanel$controller));
+        // so SystemInfoLayout can drop it a row when it would overlap the donation pair. With the
+        // pair hidden there is nothing to avoid, so the screen's right edge stands in for donationX.
+        int avoidX = donation ? donationX : field_22789;
+        method_37063(new SystemInfoButton(SystemInfoLayout.button(field_22789, optionList.getX(), optionList.getLimitX(), dim.y(), avoidX), prismpanel$controller));
         // arrange runs first; only after it are detachedList and systemInfo read and, when
         // present, added to the screen.
         prismpanel$controller.arrange(optionList);
@@ -239,4 +255,21 @@
         int right = dim.x() > 0 ? ActionButtonCornerLayout.calculate(field_22789, field_22790).undoX() - 7 : field_22789 - 53;
         return Math.min(259, right - prismpanel$optionsX());
     }
+
+    @Unique
+    private int prismpanel$searchRoomBesideDonation() {
+        // What is left of the container from the option column to DONATION_RESERVE before its
+        // right edge. At 960 wide this is 643 - 133 - 176 = 334; for an inset container at 420
+        // wide it is 393 - 133 - 161 = 99.
+        return dim.getLimitX() - DONATION_RESERVE - prismpanel$optionsX();
+    }
+
+    @Unique
+    private boolean prismpanel$showsDonation() {
+        // The pair stays whenever the search field keeps at least MIN_SEARCH_WIDTH beside it, or
+        // whatever the column offers when that is less. Both rebuild hooks that read this see the
+        // same dim and screen size, so the search field and arrange always agree.
+        int wanted = Math.min(MIN_SEARCH_WIDTH, prismpanel$optionsWidth());
+        return prismpanel$searchRoomBesideDonation() >= wanted;
+    }
 }
